Option cards and action buttons mishandle change information that a caller has already supplied. For some arguments the caller's verdict is respected. For others it is mixed with a second comparison, so "changed" from one side and "unchanged" from the other merge into a value that neither of them gave. A card or button whose caller reports a difference can then look skippable, and the click surface can be told something wrong about its click handler. A verdict from the caller should stand for every argument, and arguments without one should be compared as they are today.

Both OptionCard and ActionButton fold the caller's $changed into a dirty mask, one bit slot per parameter. The comment in OptionCard states the rule: where the caller's bits for a slot are zero, the composer's boolean result picks the higher or lower value. The code follows that rule only for secondaryText, selected and highlighted. For primaryText, trailingText, modifier and onClick it asks the composer every time and ORs the answer over whatever the caller sent. ActionButton has the same split: modifier is checked against 48 first, while label and onClick are not.

An OR is harmless only when the slot starts empty or both sides agree. When they disagree, both bits end up set. Suppose OptionCard gets $changed of 4, so the caller says primaryText differs, and every composer comparison answers false. Today the first slot becomes 4 | 2, which is 6, and the whole mask is 599190. Masked with 599187 that gives 599186, so the second argument to S is false and the card counts as skippable although its caller reported a difference. With the caller's bits left alone the mask is 599188, the masked value is 599184, and the argument is true.

ActionButton fails the same way. With $changed of 256 for onClick and all comparisons false, the mask today is 2 + 16 + 384, or 402, and 402 & 147 is exactly 146. It should be 274, which masks to 18 and lets the button rebuild. The error also travels onward: $dirty2 >> 6 & 14 hands ClickableSurface a 6 today, where the caller's verdict is 4. Neither value the composer comparison can pick produces a 6, and the callee probably reads it as a promise that the handler never changes. OptionCard does the same with its shift by 18. The reverse disagreement, caller says 2 and the composer says 4, leaks the same 6.

The fix is to apply the existing zero check to every slot. The masks follow from the values already used: 6, 48, 384, 3072, 24576, 196608 and 1572864 for OptionCard, and the first three for ActionButton. I considered letting the composer's answer overwrite the caller's bits instead, but that discards information the caller already paid for, contradicts the comment, and would make the four slots that are right today the odd ones out. Clearing the lower bit whenever the higher one is set would repair the skip test but would still run the needless comparison.

With seven checks in a row, the $dirty, $dirty2, $dirty3 chain of nested conditionals becomes hard to read, and a wrong suffix would be easy to miss. I use one running $dirty in each method, in the same if form that selected already has, and the shift passed to ClickableSurface reads from it. The shift amounts and the other constants in those calls do not move.

Callers that pass zero for a slot see no difference, because the same comparison runs in the same order and yields the same bits. What does change is for a caller that sets bits in one of the formerly unchecked slots: its word is now final, and no second comparison is merged into it. That matters most for settingRow, which forwards changed untouched, so its comment should say that a non-zero slot is trusted and a zero slot is compared. Whether every caller of these methods fills its slots honestly still has to be checked.

The comment on the skip test also needs care. It says the second argument is false only when primaryText's slot is 2 and the others hold their lower value. A caller may send both bits of a slot, and 6 masks to 2 as well, so the accurate wording is that bit 0 is clear and every slot has its lower bit set.

A test should use a composer stub whose comparisons return a fixed answer, and record the arguments to S and ClickableSurface. The cases worth pinning are the two above, a caller's 2 for onClick against a composer answering true, which must arrive at ClickableSurface as 2, and $changed of zero with both answers, which must give the masks it gives now.

@@ -22,17 +22,34 @@
         $composer.c0(-1918370314);
         // Each parameter owns a bit slot in order from lowest to highest. Where the caller's bits
         // for a slot are zero, the call's boolean result picks the slot's higher or lower value,
-        // for example 4 or 2 for primaryText.
-        int $dirty = ($composer.g(primaryText) ? 4 : 2) | $changed;
-        int $dirty2 = (($changed & 48) == 0 ? $dirty | ($composer.g(secondaryText) ? 32 : 16) : $dirty) | ($composer.g(trailingText) ? 256 : 128);
+        // for example 4 or 2 for primaryText. Bits the caller did set stand as they are: mixing
+        // them with a second answer could set both bits of a slot and hide a change.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(primaryText) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.g(secondaryText) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.g(trailingText) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
-            $dirty2 |= $composer.h(selected) ? 2048 : 1024;
+            $dirty |= $composer.h(selected) ? 2048 : 1024;
         }
-        int $dirty3 = (($changed & 24576) == 0 ? $dirty2 | ($composer.h(highlighted) ? 16384 : 8192) : $dirty2) | ($composer.g(modifier) ? 131072 : 65536) | ($composer.i((Object) onClick) ? 1048576 : 524288);
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.h(highlighted) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer.g(modifier) ? 131072 : 65536;
+        }
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer.i((Object) onClick) ? 1048576 : 524288;
+        }
         // 599187 covers bit 0 plus the low bit of every slot. The second argument is false only
-        // when the masked value equals 599186, meaning primaryText's slot is 2 and every other
-        // slot holds its lower value.
-        if ($composer.S($dirty3 & 1, ($dirty3 & 599187) != 599186)) {
+        // when the masked value equals 599186, meaning bit 0 is clear and every slot has its
+        // lower bit set.
+        if ($composer.S($dirty & 1, ($dirty & 599187) != 599186)) {
             p55 marker = zw0.a;
             fq6 shape = gq6.a;
             long surfaceColor = TimelineKt.colors.surface;
@@ -41,7 +58,7 @@
             hv0 content = i29.b0(1284705945, new OptionCardContent(selected, primaryText, trailingText, highlighted, secondaryText), $composer);
             // Shifting right by 18 and masking with 14 turns onClick's 1048576 or 524288 into 4 or
             // 2, the first slot of ClickableSurface. The 2.5F here is 0.0F for the button.
-            TvComponents.ClickableSurface(onClick, sized, shape, ScreenContent.CardBorderColor, 1.0F, 2.5F, surfaceColor, null, false, null, null, content, $composer, $dirty3 >> 18 & 14 | 27648, 48, 1920);
+            TvComponents.ClickableSurface(onClick, sized, shape, ScreenContent.CardBorderColor, 1.0F, 2.5F, surfaceColor, null, false, null, null, content, $composer, $dirty >> 18 & 14 | 27648, 48, 1920);
         } else {
             $composer.V();
         }
@@ -56,7 +73,8 @@
     public static void settingRow(String primaryText, String secondaryText, String trailingText, boolean selected, boolean highlighted, Modifier3 modifier,
             ih2 onClick, uw0 composer, int changed) {
         // changed is forwarded unchanged, so callers must lay out its bits in OptionCard's
-        // parameter order.
+        // parameter order. A non-zero slot is trusted as it stands; a zero slot makes OptionCard
+        // compare that argument itself.
         OptionCard(primaryText, secondaryText, trailingText, selected, highlighted, ModifierChain.of(modifier), onClick, composer, changed);
     }
 
@@ -65,9 +83,18 @@
         $composer.c0(-1868440630);
         // label takes the lowest slot even though it is the last parameter, so the skip test
         // compares against 146 = 2 + 16 + 128.
-        int $dirty = $changed | ($composer.g(label) ? 4 : 2);
-        int $dirty2 = (($changed & 48) == 0 ? $dirty | ($composer.g(modifier) ? 32 : 16) : $dirty) | ($composer.i((Object) onClick) ? 256 : 128);
-        if ($composer.S($dirty2 & 1, ($dirty2 & 147) != 146)) {
+        // As in OptionCard, only slots the caller left at zero are compared here.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(label) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.g(modifier) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.i((Object) onClick) ? 256 : 128;
+        }
+        if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
             p55 marker = zw0.a;
             fq6 shape = gq6.a;
             long surfaceColor = TimelineKt.colors.surface;
@@ -75,7 +102,7 @@
             io4 sized = sh7.e(modifier, 26.0F);
             hv0 content = i29.b0(-288487801, new ButtonLabelContent(label, (byte) 11), $composer);
             // Shifting right by 6 and masking with 14 turns onClick's 256 or 128 into 4 or 2.
-            TvComponents.ClickableSurface(onClick, sized, shape, ScreenContent.CardBorderColor, 1.0F, 0.0F, surfaceColor, null, false, null, null, content, $composer, $dirty2 >> 6 & 14 | 224256, 48, 1920);
+            TvComponents.ClickableSurface(onClick, sized, shape, ScreenContent.CardBorderColor, 1.0F, 0.0F, surfaceColor, null, false, null, null, content, $composer, $dirty >> 6 & 14 | 224256, 48, 1920);
         } else {
             $composer.V();
         }
